To entries may hold a comma-separated list, but such a list is handled poorly. Display names written in an entry are thrown away, and every To address gets the message's one recipient name instead. One malformed address also makes us discard the good addresses in the same entry.

We want each address treated on its own. It should keep the name it was written with and fall back to the recipient name only when it has none. A bad address should cost only itself, even if mail now goes out that was silently skipped before. Plain single addresses must behave as today.

The weakness sits in filterRecipientArray. It parses each To string with InternetAddress.parse in strict mode, so one string can legitimately yield several addresses. From each result, however, it keeps only getAddress(), and the method returns a String array. By the time createMessage sees the To list, any display name written next to an address is gone.

The loop in createMessage then makes the loss visible. It calls createAddress with bean.getRecipientName() for every address in the list, so several different people all appear under one label. That is reasonable for one bare address with one name beside it. It is wrong as soon as an entry says who each address belongs to.

The second half of the problem is the catch block. InternetAddress.parse is all or nothing for the string it is given, and on AddressException the code logs the whole entry at debug level and moves on. A single typo in a list therefore silences everybody else in that list, and only a debug line records it.

Take recipient name "Review Team" and the one entry "Lead <lead>, author". Strict parsing accepts simple names without a domain, so this is a valid list. Today it produces the strings lead and author, and the message is addressed to Review Team <lead> and Review Team <author>. With the new code the first becomes Lead <lead>, while author has no name of its own and stays Review Team <author>.

Now take "Lead <lead>, qa team, author". The middle piece has whitespace in a bare address, which strict parsing rejects, so the present code drops all three. If that is the only entry and there is no cc or bcc, sendEmail takes its zero-recipient branch and returns quietly. With the new code the whole-string parse still fails, but the pieces are then tried separately, and lead and author both survive. Only " qa team" is logged as bad.

To carry names through, I let filterRecipientArray return InternetAddress objects instead of strings. The parser has already done the work of pairing address and name, so returning its result is simpler than keeping a parallel array of names. The method is private, and the ArrayUtils.isEmpty checks on its result work for any object array, so the signature change stays inside this class.

I keep the whole-string parse as the first attempt and split only when it fails. That way every entry that parses today gives exactly the same addresses in the same order, including any syntax the parser understands and a simple splitter does not. Splitting always would be less code, but it would put my own reading of the list ahead of the library's for input that is perfectly fine.

Lenient parsing, with false as the second argument, is the other tempting route. I reject it because it changes what counts as a usable address: it would let through malformed values that are filtered out now and push the failure to a later stage. The strict rule should stay, applied to a smaller unit.

The split cannot be a plain split on commas, since a quoted name may contain one. For the entry "\"Team, Core\" <core>, qa team", a naive split would cut the name in half and lose a good address. So splitAddressList ignores commas inside double quotes and inside parenthesised comments, and skips the character after a backslash there. The result is one piece for Team, Core and one for qa team, and only the latter is dropped.

Unbalanced input needs a defined outcome too. If a quote or a parenthesis is never closed, everything after it stays in one piece, and that piece is left to the strict parser to judge. I prefer that to guessing where the quote should have ended, because a wrong guess could address mail to something nobody wrote. A stray closing parenthesis does not push the depth below zero, so later commas still separate addresses.

The name choice goes into a small helper, recipientName, which returns the address's own personal part unless it is blank, and otherwise the bean's recipient name. It also collapses runs of whitespace to a single space, because a name copied from a folded header can contain a line break, and a display name should be one line. The message still gets its address through createAddress, so names from entries take the same path as the recipient name does now.

Callers do notice two things. An entry that carries a name now shows that name in the To header, and a list with one bad address now reaches the good ones, which can turn a quietly skipped message into a sent one. Both are what is asked for. The callers I know of, such as PasswordReset and EmailNotifier, go through createEmailBean and sendEmail, whose signatures do not move. They probably pass bare single addresses most of the time, and for those nothing changes: the parse succeeds, there is no own name, and the recipient name applies. A single bad address still yields the same debug text, because its only piece is the entry itself.

A few comments have to follow. The one in sendEmail speaks of entries that all fail to parse, which no longer describes when a message is skipped, since an entry can fail as a whole and still contribute addresses. The one above the To loop says every address gets the same name, which stops being true. I also want createEmailBean to state what a To entry may contain, because that is where callers supply it, and the overview at the top of the file should mention it briefly.

Tests can work on createMessage directly and read the To recipients back, with no server involved. They should pin down that a named and an unnamed address in one entry get Lead and Review Team respectively, that the three-part list keeps lead and author in that order, and that the quoted comma survives when a neighbour is bad. A bare single address should still carry the recipient name. An entry with nothing usable, and no cc or bcc, should still make sendEmail return without throwing.

@@ -4,7 +4,9 @@
  * globals, and packs them into an EmailBean. sendEmail skips messages with no usable recipient,
  * then calls createMessage. createMessage checks the bean again, builds session properties from
  * timeout defaults, prefixed system properties and the bean's SMTP settings, and returns a message
- * for Transport. The only shared static state is a flag that makes the mailcap registration happen
+ * for Transport. A To entry may be a comma-separated list with display names: each address in it is
+ * judged on its own, and keeps the name it was written with in place of the bean's recipient name.
+ * The only shared static state is a flag that makes the mailcap registration happen
  * once.
  */
 package com.welvitro.ccollab;
@@ -16,7 +18,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -75,28 +79,73 @@
     private static final Log log = LogFactory.getLog(Mailer.class);
 
     /**
-     * Filter out any bad recipient addresses and return the good ones in a new String array.
-     */
-
-    private static String[] filterRecipientArray(final String[] addrArray) {
-        // Each input string is parsed strictly and may hold several comma-separated addresses;
-        // each one is kept as a bare address without its display name. A string that fails to
-        // parse is dropped whole, together with any other addresses in it. The array itself must
-        // not be null.
-        LinkedList<String> newList = new LinkedList<String>();
+     * Filter out any bad recipient addresses and return the good ones in a new array, each with the display name it
+     * was written with, if any.
+     */
+
+    private static InternetAddress[] filterRecipientArray(final String[] addrArray) {
+        // Each input string is parsed strictly and may hold several comma-separated addresses. A
+        // string that fails to parse as a whole is tried again address by address, so that a bad
+        // address does not take its neighbours with it. The array itself must not be null.
+        LinkedList<InternetAddress> newList = new LinkedList<InternetAddress>();
 
         for (String addr : addrArray) {
             try {
-                for (InternetAddress ia : InternetAddress.parse(addr, true)) {
-                    newList.add(ia.getAddress());
-                }
+                Collections.addAll(newList, InternetAddress.parse(addr, true));
+            } catch (AddressException e) {
+                addUsableAddresses(newList, addr);
+            }
+        }
+
+        return newList.toArray(new InternetAddress[0]);
+    }
+
+    /**
+     * Parse the addresses of a malformed list one at a time, and add those that are usable to the given list.
+     */
+
+    private static void addUsableAddresses(final List<InternetAddress> newList, final String addrList) {
+        for (String addr : splitAddressList(addrList)) {
+            try {
+                Collections.addAll(newList, InternetAddress.parse(addr, true));
             } catch (AddressException e) {
                 // Ignore this address, and don't put it in the new list
                 log.debug("Bad address '" + addr + "' found when checking recipient array.");
             }
         }
-
-        return newList.toArray(new String[0]);
+    }
+
+    /**
+     * Split an address list at its commas, except for those inside a quoted name or a parenthesised comment. After a
+     * quote or parenthesis that is never closed, the rest of the list stays in one piece.
+     */
+
+    private static List<String> splitAddressList(final String addrList) {
+        List<String> parts = new LinkedList<String>();
+        boolean quoted = false;
+        int commentDepth = 0;
+        int start = 0;
+
+        for (int i = 0; i < addrList.length(); i++) {
+            char c = addrList.charAt(i);
+
+            if (c == '\\' && (quoted || commentDepth > 0)) {
+                // The next character is escaped, so it neither opens nor closes anything
+                i++;
+            } else if (c == '"' && commentDepth == 0) {
+                quoted = !quoted;
+            } else if (c == '(' && !quoted) {
+                commentDepth++;
+            } else if (c == ')' && !quoted && commentDepth > 0) {
+                commentDepth--;
+            } else if (c == ',' && !quoted && commentDepth == 0) {
+                parts.add(addrList.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        parts.add(addrList.substring(start));
+        return parts;
     }
 
     /**
@@ -112,7 +161,7 @@
             ArrayUtils.isEmpty(filterRecipientArray(msg.getRecipientAddresses())) &&
             ArrayUtils.isEmpty(msg.getCc()) && ArrayUtils.isEmpty(msg.getBcc())) {
 
-            // Skipping here means a To list whose entries all fail to parse, with no cc or bcc,
+            // Skipping here means a To list without a single usable address, with no cc or bcc,
             // returns quietly instead of reaching createMessage, which would throw "Empty to, cc
             // and bcc".
             log.debug("Got a zero-recipient message, skipping send.");
@@ -150,6 +199,10 @@
         }
     }
 
+    /**
+     * Each string in recipientAddress may hold one address or a comma-separated list of them, with or without display
+     * names. An address written with a name keeps it; recipientName is used for the addresses that have none.
+     */
     public static EmailBean createEmailBean(final Engine engine,
                                             final String fromAddress,
                                             final String fromName,
@@ -296,7 +349,7 @@
 
         // A null To list stays null instead of being filtered. If cc and bcc are also empty, the
         // check below throws rather than building a message with no recipients.
-        String[] toAddresses = bean.getRecipientAddresses() == null ? null : filterRecipientArray(bean.getRecipientAddresses());
+        InternetAddress[] toAddresses = bean.getRecipientAddresses() == null ? null : filterRecipientArray(bean.getRecipientAddresses());
         Address[] cc = bean.getCc();
         Address[] bcc = bean.getBcc();
 
@@ -305,12 +358,14 @@
             throw new MessagingException("Empty to, cc and bcc message?!");
         }
         
-        // Every To address gets the same recipient name as its display name, and blank entries are
-        // skipped.
+        // A To address keeps the display name it was written with, and gets the bean's recipient
+        // name when it has none. Blank addresses are skipped.
         if (!ArrayUtils.isEmpty(toAddresses)) {
-            for(String address:toAddresses) {
+            for(InternetAddress recipient:toAddresses) {
+                String address = recipient.getAddress();
                 if (StringUtils.isNotBlank(address)) {
-                    msg.addRecipient(Message.RecipientType.TO, createAddress(address, bean.getRecipientName()));
+                    String name = recipientName(recipient, bean.getRecipientName());
+                    msg.addRecipient(Message.RecipientType.TO, createAddress(address, name));
                 }
             }
         }
@@ -344,6 +399,19 @@
             } catch (UnsupportedEncodingException e) {}
         }
         return toAddress;
+    }
+
+    /**
+     * The display name to use for a To address: its own if it has one, otherwise the default. Line
+     * breaks and other runs of whitespace in its own name become single spaces.
+     */
+    private static String recipientName(final InternetAddress recipient, final String defaultName) {
+        String ownName = recipient.getPersonal();
+
+        if (StringUtils.isBlank(ownName))
+            return defaultName;
+
+        return ownName.replaceAll("\\s+", " ");
     }
 
     /**
